The account tests assume the signed-in user is the first entry in the server's user list. They read the password there and blank the email there. If the test data ever lists another user first, the refusal test reads an untouched password and passes even when a change leaks through. The email-hiding setup would also change the wrong user. The tests should find the signed-in user by phone.

Two places in this class reach into the server data by position. `serverPassword` returns `getJSONArray("users").getJSONObject(0).getString("password")`. The hidden-email test calls `put("email", "")` on the same index-0 object. Both rest on one assumption, and its only support is the comment that "the assertions against PASSWORD show" it. That argument is circular. Another user could have the same password, and the sign-in done by `startSignedIn` probably identifies the user by `PHONE`, not by position.

The assumption matters most for the refusal test. Suppose the users array holds some other account first, also with password PASSWORD, and the signed-in account second. Say the "abcde" attempt reached the server and stored "abcde" on the second user. Today `serverPassword()` still reads index 0 and returns PASSWORD, so `assertEquals(PASSWORD, serverPassword())` passes and the leak goes unnoticed. With a lookup by phone it returns "abcde" and the test fails, as it should. The success test has the mirror problem: it could fail spuriously because it looks at the wrong row. The email setup, for its part, would blank some other user's email. The screen would then keep showing the row, and the GONE assertion would fail for a reason unrelated to the behaviour under test.

The fix is one private lookup that walks the users array and returns the object whose "phone" equals `PHONE`. It uses `optString` so an entry without a phone key is skipped rather than throwing. If no user matches, it throws an `AssertionError` naming the phone, so a broken fixture fails loudly instead of silently picking a neighbour. It does not take the lock itself. Both callers already sit inside `synchronized (server.data())`, and keeping the lock at the call sites means the read-modify in the email setup happens under a single hold. I prefer matching on phone over matching on the "id" field. `PHONE` is what the tests already compare the screen against, while the server's id format is something I would only be guessing at. That the server's user objects carry a "phone" key is probably so, given that the saved user data has one, but it still has to be checked against the fixture.

`serverPassword` keeps its name and its return value. Only the row it reads changes, so both tests keep asserting exactly what they assert now. The class header says each test reads "the first user's password", and that sentence has to become "the signed-in user's password". The comment inside `serverPassword` that justifies index 0 goes away. The lookup needs `JSONArray` and `JSONObject` from org.json, which the class already uses through `JSONException`.

What the tests then pin down is unchanged in intent but now holds regardless of fixture order. A successful change shows up on the account that signed in. Four refused attempts leave that same account's password at PASSWORD. An empty email on that account hides the email row.

@@ -3,7 +3,7 @@
  * change-password dialog against the test server's user data. openAccount signs in, switches the
  * main screen to tab 4 and taps menu row 3. change fills the dialog's three fields, presses OK,
  * accepts the confirmation alert and returns the result alert so the caller can dismiss it. Each
- * test then reads the first user's password from the server data under its lock, to see whether a
+ * test then reads the signed-in user's password from the server data under its lock, to see whether a
  * change reached the server or was refused before sending.
  */
 package com.melrezo.drphone;
@@ -20,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,11 +58,25 @@
         return alert(message);
     }
 
+    /**
+     * Finds the server's entry for the user these tests sign in as, by its phone, rather than
+     * trusting its position in the list. The caller must hold the lock on the server data.
+     */
+    private JSONObject serverUser() throws JSONException {
+        JSONArray users = server.data().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (PHONE.equals(user.optString("phone"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no server user with phone " + PHONE);
+    }
+
     private String serverPassword() throws JSONException {
-        // Reads under the same lock as the edits to the server data in this file. The first user
-        // is the one these tests sign in as, as the assertions against PASSWORD show.
+        // Reads under the same lock as the edits to the server data in this file.
         synchronized (server.data()) {
-            return server.data().getJSONArray("users").getJSONObject(0).getString("password");
+            return serverUser().getString("password");
         }
     }
 
@@ -100,7 +116,7 @@
         synchronized (server.data()) {
             // An empty email string on the server hides the email row just as a missing key does
             // in the test above.
-            server.data().getJSONArray("users").getJSONObject(0).put("email", "");
+            serverUser().put("email", "");
         }
         MyActivityMyAccount screen = openAccount();
         assertEquals(View.GONE, screen.findViewById(R.id.linea_user_email).getVisibility());
